The cleaning record page speaks before it knows anything. If it opens before the host has handed over the list of past cleanings, it already shows the no-record tip, so a user with a long history is told it is empty. The three totals likewise show whatever text they start with, as if it had been reported.

Until the list arrives, the page should show no tip; until the totals arrive, they should be hidden with their space kept. Once the host has handed something in, even null, everything should look as it does today.

The false message comes from how the page replays stored data. At the end of initView the fragment calls showSweepList(records) and showStatisticalInfo(statisticalInfo) with its own fields. If the host has not delivered anything yet, those fields are null, and the replay looks exactly like a host that delivered null. The tip condition is records == null || records.size() == 0, so a list that has not arrived counts as an empty one and tvNoRecord becomes visible.

The totals have a quieter form of the same problem. showStatisticalInfo returns early when info is null, which leaves tvCounts, tvTotalArea and tvTotalTime with the text they already had. Before the first delivery that is whatever the layout gives them, probably a placeholder, and nothing tells the user that it is not a real figure.

The root is that null carries two meanings: the host has not reported yet, and the host reported nothing. The second meaning has to survive, because the comment on showSweepList says that null or empty shows the tip. The host creates the fragment and then calls showSweepList(list) and showStatisticalInfo(sweepAllRecord), and I should not assume that either argument is always non-null. So I cannot simply drop the null test from the tip condition; a host that passes null would then get a NullPointerException from records.size() where it gets the tip now.

Instead I record the fact of delivery separately, with recordsReceived and totalsReceived. Only the two public methods set them. For that to work, initView must stop going through those public methods, since its replay would mark both values as received. I therefore split each method into a part that stores and a part that draws: drawSweepList and drawStatisticalInfo work from the fields, and both initView and the public methods call them. Giving initView a condition around each replay call would hide the distinction in the wrong place, and it would leave the tip and the totals in whatever visibility the layout sets while waiting.

Take a page whose views are created before any delivery, followed later by a list of three records. Under the present lines, initView passes null, the condition is true and the tip is VISIBLE; when the three records come, it turns GONE. Under the new lines, recordsReceived is false during initView, so noRecord is false and the tip is GONE from the start, and it is still GONE when the three records are drawn. If the host delivers an empty list or null instead, recordsReceived is true, noRecord is true and the tip is VISIBLE, the same result as now.

For the totals, the same early page gives INVISIBLE on all three views while totalsReceived is false. I choose INVISIBLE over GONE so that the surrounding layout does not jump when the figures come. When a StatisticalInfo arrives, the views become VISIBLE and get the same three strings as before. When the host passes null, they become VISIBLE and keep the text they had, which is what a null does today. The two flags are independent, so a list that arrives first does not reveal totals that are still outstanding.

Data that arrives before the views exist still works. The public method stores the value and sets its flag, and the draw method returns because adapter or tvCounts is null; initView then draws with the flag already true. The flags live beside the stored values in the fragment, so if its view is built a second time, the new views are drawn from what was received earlier. I keep calling adapter.setRecords(records) even while waiting, because initView already hands the adapter a null list in that case and I see no reason to change what the adapter receives.

One consequence deserves a check in the host. If it skips showSweepList when a load fails, the page now stays blank where it used to claim there were no records. I think that is more honest, since a failed load is not an empty history, but the host is then probably the right place to report the failure.

A test should pin down the waiting state first: with no deliveries, the tip is GONE and the three totals are INVISIBLE. It should then cover null, an empty list and a filled list, each delivered both before and after the views are created, and expect the same tip in either order. For the totals, it should check that null reveals the views without altering their text, and that delivering only the list leaves them hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows cleaning totals and a list of past cleanings handed in by the host. showSweepList and
  * showStatisticalInfo always store what they receive and draw it only once initView has created
- * the views. initView then replays both stored values, so data is shown whether it arrives before
- * or after the views exist.
+ * the views. initView then draws both stored values, so data is shown whether it arrives before
+ * or after the views exist. Until the host has handed in a value, its part of the page waits: the
+ * no-record tip and the totals stay hidden, so nothing is claimed that the host has not reported.
  */
 package com.bralatix.sweeprobot.l9korean.Module.SweepRecord;
 
@@ -37,6 +38,12 @@
      */
     private ArrayList<SweepRecord> records;
     private StatisticalInfo statisticalInfo;
+    /**
+     * Whether the host has handed in a list or totals yet. The host may pass null, so a null value
+     * alone does not tell "not received" from "nothing there".
+     */
+    private boolean recordsReceived;
+    private boolean totalsReceived;
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -49,8 +56,9 @@
         adapter = new SweepRecordAdapter(getActivity());
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleView.setAdapter(adapter);
-        showSweepList(records);
-        showStatisticalInfo(statisticalInfo);
+        // Draw directly: the show methods would mark both values as received.
+        drawSweepList();
+        drawStatisticalInfo();
     }
 
     /**
@@ -58,26 +66,51 @@
      */
     public void showSweepList(ArrayList list) {
         records = list;
+        recordsReceived = true;
+        drawSweepList();
+    }
+
+    /**
+     * Draws the stored list; the no-record tip stays hidden until a list has been received.
+     */
+    private void drawSweepList() {
         // adapter is created in initView, so a null adapter means the views do not exist yet and
         // the list waits in records.
         if (adapter == null) {
             return;
         }
         adapter.setRecords(records);
-        // A null list and an empty list both show the no-record tip; the adapter is handed the
-        // null or empty list as it is.
-        tvNoRecord.setVisibility(records == null || records.size() == 0 ? View.VISIBLE : View.GONE);
+        // Once received, a null list and an empty list both show the no-record tip; the adapter is
+        // handed the null or empty list as it is.
+        boolean noRecord = recordsReceived && (records == null || records.size() == 0);
+        tvNoRecord.setVisibility(noRecord ? View.VISIBLE : View.GONE);
     }
 
     public void showStatisticalInfo(StatisticalInfo info) {
         statisticalInfo = info;
-        // A null info leaves the three totals with whatever text they had; checking tvCounts alone
-        // suffices because initView sets all three views together.
-        if (tvCounts == null || info == null) {
+        totalsReceived = true;
+        drawStatisticalInfo();
+    }
+
+    /**
+     * Draws the stored totals; the three views keep their space but stay hidden until totals have
+     * been received.
+     */
+    private void drawStatisticalInfo() {
+        // Checking tvCounts alone suffices because initView sets all three views together.
+        if (tvCounts == null) {
             return;
         }
-        tvCounts.setText(getString(R.string.sweep_record_total_counts, info.getCounts()));
-        tvTotalArea.setText(getString(R.string.sweep_record_total_area, info.getSweepArea()));
-        tvTotalTime.setText(getString(R.string.sweep_record_total_time, info.getTime()));
+        int visibility = totalsReceived ? View.VISIBLE : View.INVISIBLE;
+        tvCounts.setVisibility(visibility);
+        tvTotalArea.setVisibility(visibility);
+        tvTotalTime.setVisibility(visibility);
+        // Null totals leave the three views with whatever text they had.
+        if (statisticalInfo == null) {
+            return;
+        }
+        tvCounts.setText(getString(R.string.sweep_record_total_counts, statisticalInfo.getCounts()));
+        tvTotalArea.setText(getString(R.string.sweep_record_total_area, statisticalInfo.getSweepArea()));
+        tvTotalTime.setText(getString(R.string.sweep_record_total_time, statisticalInfo.getTime()));
     }
 }
